Every timed growth step redoes the same work once per online player. For each player the server clamps the scale again, writes the shared scale state again, re-evaluates the three modify flags, recomputes the physics values with two square roots, and builds a fresh message string and text. None of this depends on the player, so the cost grows with the player count for no benefit. Each step should work these values out once and then only write them to each player. Attribute values, their write order, the messages and all command behaviour must stay exactly as they are today.

The tick listener counts ticks and, once per interval, raises `currentScale` by `scaleAmount`, capped with `Math.min` at `MAX_SCALE`. It then loops over the player list and calls `applyScale(player, currentScale)` for each player before sending that player an action-bar message. `applyScale` does everything at once. It clamps the scale, writes `currentScale` and `maxedOut` back, writes size and both reach attributes, and picks speed and jump from either the formula or the fixed default depending on the flags. For physics it calls either `applyPhysicsAttributes`, which derives step height, gravity, fall damage multiplier and safe fall distance with clamps and two `Math.sqrt` calls, or `resetPhysicsAttributes`. The message is built from a concatenated string and a new `class_2561` on every pass through the loop.

So with N players, one step does N clamps, N write-backs of the shared state, N rounds of flag checks, up to 2N square roots, and N string builds plus N text objects. Every one of those gives the same result for every player. The existing comment in `applyScale` even admits this: the repeated writes give the same result because the loops pass the same value. This is the one path that runs on its own, on a schedule, for everyone. Everything in it that does not depend on the player should happen once per step.

I split `applyScale` into two parts. The first part, `computeScaledValues`, clamps, writes the shared state back, reads the flags and produces a small private record, `ScaledValues`, holding the clamped scale plus speed, jump and the four physics numbers. The second part, `writeScaledValues`, only writes attributes to one player. `applyScale` keeps its name and signature and becomes those two calls in sequence, so the scale command and the reset and toggle loops behave exactly as before. Those paths run only when someone types a command, so I leave their loops alone. The tick loop computes the values and the message once and then only writes and sends inside the loop.

Another idea would be to have `setAttribute` read the current base value and skip equal writes. That still repeats all the derivation per player, and it relies on behaviour of the attribute instance that the file never uses. Hoisting the invariant work out of the loop removes the real repetition and stays within calls the file already makes. A record keeps the derived numbers named and typed, which is clearer than passing a bare array.

The physics derivation becomes `computePhysicsValues(scale, speed, jump)`. It keeps the same clamps and comments and returns a record instead of writing. `resetPhysicsAttributes` goes away. Its defaults of 0.6, 0.08, 1.0 and 3.0 move into the branch of `computeScaledValues` taken when `modifyPlayerPhysics` is false, and its comment about matching scale 1.0 moves with them. `writeScaledValues` writes in the old order: size, the two reach values, speed, jump, step height, gravity, fall damage multiplier, safe fall distance. Nothing about the order of writes changes.

The edge cases all hold. The tick step already caps at `MAX_SCALE`, and `computeScaledValues` still clamps and sets `maxedOut`, so reaching 50 still stops later steps. The message is built after `computeScaledValues` has written `currentScale` back, so its text is the same value the old loop printed. The flags are read once per step rather than once per player. Commands and ticks run on the same server thread, though, so no toggle can land in the middle of the loop, and every player still sees one consistent set of values. When `scaleAmount` is 0, every player still gets the attributes written and the message sent each step, as the existing comment promises.

Here is an example with physics on and the scale reaching 4. Before, each of ten players triggers its own clamp, its own two roots and its own message string. Every one yields step height 2.4, gravity 0.16, fall damage 4.0, safe fall distance 1.5 and the text "SkinModifier: Your scale is now 4.0x". Now those four numbers and that text are computed once and written to all ten players. With all three flags off at scale 0.2, speed stays 0.1 and jump 0.42, and the physics defaults are written as before.

A test should pin down that a growth step leaves every player with the same attribute values as the old per-player path for several scales and all flag combinations. That includes the clamp at 50 setting `maxedOut`, and the flag-off physics defaults of 0.6, 0.08, 1.0 and 3.0. It should also check that the message text is unchanged.

@@ -312,14 +312,17 @@
             currentScale = Math.min(currentScale + scaleAmount, MAX_SCALE);
             maxedOut = currentScale >= MAX_SCALE;
 
+            // The clamp, the derived attribute values and the message depend only on the scale,
+            // so they are built once per step instead of once per player.
+            final ScaledValues values = computeScaledValues(currentScale);
+            final class_2561 message = class_2561.method_43470("SkinModifier: Your scale is now " + currentScale + "x");
+
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyScale(player, currentScale);
+                writeScaledValues(player, values);
 
                 // Every player gets the new value on each step, even when scaleAmount is 0 and
                 // nothing changed.
-                player.method_7353(
-                        class_2561.method_43470("SkinModifier: Your scale is now " + currentScale + "x"),
-                        true);
+                player.method_7353(message, true);
             }
         });
     }
@@ -329,11 +332,44 @@
      * flag-dependent ones from the clamped value.
      */
     private static void applyScale(class_3222 player, double scale) {
+        writeScaledValues(player, computeScaledValues(scale));
+    }
+
+    /**
+     * The scale-dependent values applyScale writes, worked out once so a growth step can hand the
+     * same numbers to every player.
+     */
+    private record ScaledValues(double scale, double speed, double jump, double stepHeight, double gravity,
+            double fallDamageMultiplier, double safeFallDistance) {
+    }
+
+    /**
+     * Clamps the scale, stores it back into the shared state and derives the flag-dependent values
+     * from the clamped value.
+     */
+    private static ScaledValues computeScaledValues(double scale) {
         scale = clamp(scale, MIN_SCALE, MAX_SCALE);
-        // Writing back keeps currentScale and maxedOut in range for every caller; the loops pass
-        // the same value for each player, so the repeated writes give the same result.
+        // Writing back keeps currentScale and maxedOut in range for every caller.
         currentScale = scale;
         maxedOut = currentScale >= MAX_SCALE;
+
+        // Example: scale 5 gives 0.1 + 0.025 * 4 = 0.2, and scale 0.2 gives 0.08.
+        double speed = modifyPlayerSpeed ? 0.1 + 0.025 * (scale - DEFAULT_SCALE) : 0.1;
+        // Example: scale 5 gives 0.42 + 0.08 * 4 = 0.74, and scale 0.2 gives 0.356.
+        double jump = modifyPlayerJump ? 0.42 + 0.08 * (scale - DEFAULT_SCALE) : 0.42;
+
+        // With the flag off the defaults are written, which undoes earlier physics values; they
+        // match what computePhysicsValues gives at scale 1.0.
+        return modifyPlayerPhysics
+                ? computePhysicsValues(scale, speed, jump)
+                : new ScaledValues(scale, speed, jump, 0.6, 0.08, 1.0, 3.0);
+    }
+
+    /**
+     * Writes precomputed values to one player: size and reach, then speed and jump, then physics.
+     */
+    private static void writeScaledValues(class_3222 player, ScaledValues values) {
+        double scale = values.scale();
 
         // Größe und Reichweiten.
         setAttribute(player, class_5134.field_47760, scale);
@@ -342,27 +378,14 @@
         setAttribute(player, class_5134.field_47759, 3.0 * scale);
 
         // Spieler-Modifikationen.
-        if (modifyPlayerSpeed) {
-            // Example: scale 5 gives 0.1 + 0.025 * 4 = 0.2, and scale 0.2 gives 0.08.
-            setAttribute(player, class_5134.field_23719, 0.1 + 0.025 * (scale - DEFAULT_SCALE));
-        } else {
-            setAttribute(player, class_5134.field_23719, 0.1);
-        }
-
-        if (modifyPlayerJump) {
-            // Example: scale 5 gives 0.42 + 0.08 * 4 = 0.74, and scale 0.2 gives 0.356.
-            setAttribute(player, class_5134.field_23728, 0.42 + 0.08 * (scale - DEFAULT_SCALE));
-        } else {
-            setAttribute(player, class_5134.field_23728, 0.42);
-        }
-
-        if (modifyPlayerPhysics) {
-            applyPhysicsAttributes(player, scale);
-        } else {
-            // Writing the defaults when the flag is off is what undoes earlier physics values
-            // after switching it off.
-            resetPhysicsAttributes(player);
-        }
+        setAttribute(player, class_5134.field_23719, values.speed());
+        setAttribute(player, class_5134.field_23728, values.jump());
+
+        setAttribute(player, class_5134.field_47761, values.stepHeight());
+        setAttribute(player, class_5134.field_49078, values.gravity());
+
+        setAttribute(player, class_5134.field_49077, values.fallDamageMultiplier());
+        setAttribute(player, class_5134.field_49079, values.safeFallDistance());
     }
 
     /**
@@ -384,7 +407,7 @@
      * the safe fall distance shrinks with the square root, each clamped; example at scale 4: 2.4,
      * 0.16, 4.0 and 1.5.
      */
-    private static void applyPhysicsAttributes(class_3222 player, double scale) {
+    private static ScaledValues computePhysicsValues(double scale, double speed, double jump) {
         // Normale Spieler-Werte: Stufenhöhe 0.6, Gravity 0.08, Fallschadensfaktor 1.0, Fallhöhe 3.
         // Größere Skins sollen mehr Stufen überwinden.
         double stepHeight = clamp(0.6 * scale, 0.1, 4.0);
@@ -396,23 +419,7 @@
         // 1.0.
         double safeFallDistance = clamp(3.0 / Math.sqrt(scale), 1.0, 12.0);
 
-        setAttribute(player, class_5134.field_47761, stepHeight);
-        setAttribute(player, class_5134.field_49078, gravity);
-
-        setAttribute(player, class_5134.field_49077, fallDamageMultiplier);
-        setAttribute(player, class_5134.field_49079, safeFallDistance);
-    }
-
-    /**
-     * These match what applyPhysicsAttributes computes at scale 1.0, so switching physics off
-     * behaves like physics at normal size.
-     */
-    private static void resetPhysicsAttributes(class_3222 player) {
-        setAttribute(player, class_5134.field_47761, 0.6);
-        setAttribute(player, class_5134.field_49078, 0.08);
-
-        setAttribute(player, class_5134.field_49077, 1.0);
-        setAttribute(player, class_5134.field_49079, 3.0);
+        return new ScaledValues(scale, speed, jump, stepHeight, gravity, fallDamageMultiplier, safeFallDistance);
     }
 
     /**
